The test for a refused or broken login reply has gaps that can let it pass without proving its point, or leak into other tests. It points the app at its own throwaway server through a system property and never puts the old value back. It switches the reply status through a plain array shared with the server's thread. After the 401 it only waits for a toast, without checking that the request reached this server or that the user is still logged out on the phone screen. The test should prove all of that and leave the environment as it found it.

`aRefusedOrBrokenReplyKeepsTheUserOnThePhoneScreen` starts a local `HttpServer` on a free port. Every path gets the same truncated JSON body, with the status taken from `status[0]`, which starts at 401. The test then points `StandIn.ROOT_URL_PROPERTY` at that server and taps Next twice. After the first tap it waits for any toast. After the second, with `status[0]` set to 200, it waits for `tv_hint1` to show `YKNetworkError.KYKServerErrorMessage` and checks that no activity was started. The `finally` block stops the server and does nothing else.

The first weakness is the system property. `setUp` starts the stand-in, which probably sets that property itself. This test overwrites it and leaves it pointing at a port whose server has just been stopped. Anything that reads the property after this test is at the mercy of test order. It should get the stand-in's value back, or no value if there was none.

The second weakness is `int[] status`. The server's handler runs on the `HttpServer`'s own thread, and the test thread writes `status[0] = 200` without any happens-before edge between the two. In practice the write is usually seen, but nothing guarantees it. A stale read would turn the second reply into another 401, and the test would then be waiting on the wrong behaviour.

The third weakness is what the 401 step proves. `ShadowToast.getLatestToast() != null` is satisfied by any toast, including one raised without the request ever reaching this server. After the refusal, the test also never checks that the user stayed on the phone screen and stayed logged out, even though the method name promises exactly that. The second step has a related gap: the hint wait does not tie the result to the second request at all.

I use an `AtomicInteger` for the status and a second one that the handler increments before it sends its headers. That gives safe publication in both directions and a count the test can read. I prefer this over a `volatile` field or locking, because these are lambda-captured locals and the atomics stay local to the method.

After the toast, the test asserts that `requests.get() > 0`, that `shadowOf(login).getNextStartedActivity()` is null, and that `YKPreferencesHelper.isLogin()` is false. Before the second tap it snapshots the count into `refused`. It then waits for the count to exceed that value before waiting for the hint, and finishes with the same two negative checks. I deliberately do not assert an exact count of 1 after the first tap. The phone screen might make other requests through the same root, and an exact number would pin something this test is not about.

Restoring the property follows the usual pattern. The previous value is read before `setProperty`. In `finally`, after `server.stop(0)`, the old value is put back with `setProperty`, or removed with `clearProperty` if it was null, since `setProperty` rejects a null value. The comment above the override gets a line saying the old value is kept so it can be restored. The "A server that refuses" comment is extended to explain why the shared values are atomics. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

Two examples. Suppose the stand-in had set the property to its own root URL before this test. Today, after the test, the property still holds `http://127.0.0.1:<stopped port>/app/`. With the change, it holds the stand-in's value again. Now suppose the app shows a toast on the first tap without the request ever reaching the server. Today the 401 step passes. With the change, `requests.get()` is 0 and the assertion fails. No existing assertion is dropped or weakened: the toast wait, the hint text and the final `assertNull` all stay as they are.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -129,34 +130,51 @@
 
     @Test
     public void aRefusedOrBrokenReplyKeepsTheUserOnThePhoneScreen() throws IOException {
-        // A server that refuses with HTTP 401, then answers 200 with a cut-off body
-        int[] status = {401};
+        // A server that refuses with HTTP 401, then answers 200 with a cut-off body. The status and
+        // the request count are shared with the server's own thread, so they are atomics.
+        AtomicInteger status = new AtomicInteger(401);
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, read back from getAddress for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             // Both replies carry the same truncated JSON body.
             byte[] body = "{\"control\":{\"error\":".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // The app's requests now go to this server under /app/, and the "/" context answers every
         // path.
+        // path. The value in force before is kept so it can be put back once this server is stopped.
+        String previousRoot = System.getProperty(StandIn.ROOT_URL_PROPERTY);
         System.setProperty(StandIn.ROOT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
         try {
             YKLoginActivity login = phoneSent();
-            // The 401 reply surfaces as a toast.
+            // The 401 reply surfaces as a toast, once the request has reached this server, and
+            // leaves the user logged out on the phone screen.
             TestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+            assertTrue(requests.get() > 0);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(YKPreferencesHelper.isLogin());
 
             // The second Next gets 200 with the broken body, which shows the server-error message
-            // and starts no screen.
-            status[0] = 200;
+            // and starts no screen. The hint is only read once that second request has arrived.
+            status.set(200);
+            int refused = requests.get();
             login.findViewById(R.id.bt_next).performClick();
+            TestSupport.waitFor("the second request", () -> requests.get() > refused);
             TestSupport.waitFor("the hint", () -> text(login, R.id.tv_hint1).equals(YKNetworkError.KYKServerErrorMessage));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(YKPreferencesHelper.isLogin());
         } finally {
             server.stop(0);
+            if (previousRoot == null) {
+                System.clearProperty(StandIn.ROOT_URL_PROPERTY);
+            } else {
+                System.setProperty(StandIn.ROOT_URL_PROPERTY, previousRoot);
+            }
         }
     }
 
